The point-and-direction helper is correct, but its arithmetic is hard to read. Every method first copies a field into a local of the same name. There are no-op operations such as multiplying by 1.0f and adding 0.0f. The quarter turn is a bare 17-digit literal. The rotation resets the matrix right before a call that replaces it anyway. Reset zero-fills an array only to overwrite one slot. I'd like these methods to state plainly what they do, so a reader can check the geometry at a glance. The results should stay the same.

Today each method in this class copies `this.origin`, `this.direction` or `this.matrix` into a local of the same name, then works on the local. The locals point at the same arrays, so nothing is gained. The fields are final and already carry those names. The arithmetic itself is written out longhand. `scaleVertical` multiplies x by `1.0f`, `translateX` adds `0.0f` to y, and `moveForward` writes `x = (float) (cos * distance + x)` where a compound assignment says the same thing. The quarter turn appears as the literal 1.5707963267948966.

The intent is a direction plus a quarter turn, a stretch of y only, and a shift of x only. Those idioms hide it. A reader has to work out that the extra lines do nothing. I want each method to contain only the operations that matter, written the way Java normally writes them. The geometry should stay exactly the same.

For `moveForward` I replace the literal with `Math.PI / 2`. As a double that constant is exactly 1.5707963267948966, so the sum and the `(float)` cast of the angle are bit-for-bit unchanged. For the position update I considered dropping atan2/cos/sin and stepping along the perpendicular vector (-dy, dx) divided by its length. That would be clearer, but it rounds differently and so is not a pure readability fix. I keep the trigonometry. I write the update as `origin[0] += Math.cos(angle) * distance`. Java's compound assignment widens `origin[0]` to double, adds, and narrows the sum back to float. That is exactly what `(float) (cos * distance + origin[0])` does now, so no explicit cast is needed and the rounding is identical. The y line swaps `distance * sin` to `sin * distance` and moves `origin[1]` to the left side. IEEE multiplication and addition are commutative, so this changes nothing either. With direction (1,0) and distance 5, the angle is (float) π/2 both before and after. x gains about 5·cos(π/2), which is a tiny value near 0, and y gains about 5. This is the same example the comment already gives, so I keep the comment and only rephrase its first clause.

In `rotate`, the `matrix.reset()` before `matrix.setRotate(degrees)` is redundant. `setRotate` sets the whole matrix to the rotation about (0,0) and does not combine it with the previous contents. I remove the reset and the local alias, and I adjust the comment to say that `setRotate` replaces whatever the matrix held. Otherwise a later reader may think the reset was load-bearing and put it back. Both `mapPoints` calls still map the two-element arrays in place, so a rotation of 90 degrees still takes origin (1,0) to about (0,1) and direction (1,0) to about (0,1).

In `scaleVertical` I keep just `origin[1] *= scaleY` and `direction[1] *= scaleY`. Multiplying a float by `1.0f` is an exact identity, including for NaN, infinities and negative zero, so dropping the x lines changes no value. The compound `*=` on a float operand is a plain float multiply, the same as now. With origin (2,3), direction (1,1) and scaleY 2, both versions give origin (2,6) and direction (1,2).

`translateX` becomes a single `origin[0] += translateX`, and the doc comment still holds. There is one edge case here. Adding `0.0f` to y is not quite an identity, because `-0.0f + 0.0f` is `+0.0f`. Today a y of negative zero, which a rotation or a negative scaleY can produce, is normalised to positive zero by `translateX`. After the cleanup it stays negative zero. The two compare equal with `==` and behave the same in every later addition and multiplication here, except that a later multiply can flip the sign of that zero. So I consider this acceptable. A test that compares with `Float.compare` or `Arrays.equals` on the raw bits would see the difference, and I would write the check with a tolerance or `==`.

`reset` zero-fills `direction` and then sets slot 0 to one. I write the two slots directly as 1 and 0, which reads as "the unit x vector". I keep `Arrays.fill(origin, 0.0f)` for the origin, because that is already the natural idiom for clearing an array, and it keeps the `Arrays` import in use. The matrix reset in `reset` stays. It is the one place where clearing the matrix is the point, and it does no harm given that `rotate` no longer relies on it. In the no-argument constructor I likewise drop the alias and assign `this.direction[0] = 1.0f` directly. The qualifier stays there to mirror the neighbouring field assignments. The two-argument constructor keeps `System.arraycopy`. `Arrays.copyOf` would be shorter, but it pads a short input array with zeros instead of throwing, and that would change what callers get.

Nothing public changes. The field names, method names and signatures stay the same, and no caller elsewhere in the program appears to reference this class, so the blast radius is this file. Inside the methods the bare names `origin`, `direction` and `matrix` now resolve to the fields. No parameter in these methods shadows them, because the parameters are `distance`, `degrees`, `scaleY` and `translateX`.

A test should pin down the behaviour the cleanup must preserve. It should check that `moveForward(5)` from the default state moves the origin to about (0,5). It should check that `rotate(90)` turns both vectors a quarter turn counter-clockwise in the matrix's sense. It should check that `scaleVertical` leaves x untouched and that `translateX` leaves the direction untouched. It should check that `reset` restores origin (0,0) and direction (1,0) after arbitrary operations. Finally, it should check that two consecutive `rotate(45)` calls equal one `rotate(90)`, which confirms that removing the explicit reset did not let rotations accumulate in the matrix.

@@ -29,55 +29,42 @@
     public PointTransform() {
         this.origin = new float[2];
         this.direction = new float[2];
-        float[] direction = this.direction;
-        direction[0] = 1.0f;
+        this.direction[0] = 1.0f;
         this.matrix = new Matrix();
     }
 
     public final void moveForward(float distance) {
-        float[] direction = this.direction;
-        // Adds a quarter turn to the direction's angle: with direction (1,0), angle is π/2, so a
-        // distance of 5 adds about 0 to x and 5 to y.
-        float angle = (float) (Math.atan2(direction[1], direction[0]) + 1.5707963267948966);
-        float[] origin = this.origin;
-        origin[0] = (float) ((Math.cos(angle) * distance) + origin[0]);
-        origin[1] = (float) ((distance * Math.sin(angle)) + origin[1]);
+        // The angle is the direction's angle plus a quarter turn: with direction (1,0), angle is
+        // π/2, so a distance of 5 adds about 0 to x and 5 to y.
+        float angle = (float) (Math.atan2(direction[1], direction[0]) + Math.PI / 2);
+        origin[0] += Math.cos(angle) * distance;
+        origin[1] += Math.sin(angle) * distance;
     }
 
     public final void reset() {
-        Arrays.fill(this.origin, 0.0f);
-        float[] direction = this.direction;
-        Arrays.fill(direction, 0.0f);
+        Arrays.fill(origin, 0.0f);
         direction[0] = 1.0f;
-        this.matrix.reset();
+        direction[1] = 0.0f;
+        matrix.reset();
     }
 
     public final void rotate(float degrees) {
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        // setRotate turns about (0,0), so origin and direction are both rotated about the
-        // coordinate origin.
+        // setRotate replaces whatever the matrix held and turns about (0,0), so origin and
+        // direction are both rotated about the coordinate origin.
         matrix.setRotate(degrees);
-        matrix.mapPoints(this.origin);
-        matrix.mapPoints(this.direction);
+        matrix.mapPoints(origin);
+        matrix.mapPoints(direction);
     }
 
     public final void scaleVertical(float scaleY) {
-        float[] origin = this.origin;
-        origin[0] = origin[0] * 1.0f;
-        origin[1] = origin[1] * scaleY;
-
-        float[] direction = this.direction;
-        direction[0] = direction[0] * 1.0f;
-        direction[1] = direction[1] * scaleY;
+        origin[1] *= scaleY;
+        direction[1] *= scaleY;
     }
 
     /**
      * Only the point moves; direction is left unchanged.
      */
     public final void translateX(float translateX) {
-        float[] origin = this.origin;
-        origin[0] = origin[0] + translateX;
-        origin[1] = origin[1] + 0.0f;
+        origin[0] += translateX;
     }
 }
